The two-column option list takes any button it is given without checking anything. If the same button is added twice, whether by mistake or by reusing a variable, the list ends up with one button in two slots. Its position is overwritten by both, one slot stays empty, and nothing explains why. Adding to a pending row that has since been taken out of the list makes the new button silently vanish. Adding a button twice should fail at once with a message that says where the button already sits. A stale pending row should no longer swallow buttons.

addButtonEntry does two jobs at once. It rewrites the button's geometry, setting the width to 150 and x to `this.field_22742 / 2 - 155`, adding 160 for a second button. It also keeps the pairing state in `latestInsertedEntry`. Neither job checks its input. The method assumes every button is new to the list and that the pending row is still part of the list.

The first assumption can break simply because the method returns the button and callers keep references. The options screen stores `discordEntry` and `hideProfileButton` from the return value. Passing one of those back in by mistake is easy, and the list accepts it. Once a button sits in two slots, both rows write into the same `field_22761` each frame while rendering. Both placements also share one `field_22760`, and the last one written wins. So the button is drawn twice at the same x, and the other slot looks empty.

Take a list 400 wide and add the same button twice in a row. Today the first call sets x to 45 and opens row 0 holding that button. The second call resets x to 45, bumps it to 205, appends the button to row 0 again and clears the pending reference. Row 0 now holds the button twice. Both draws land at x 205 and the left half of the row is blank. With the check in place, the second call throws an IllegalArgumentException whose text begins "Button is already in row 0 of this list". Because the check runs before the width and x are touched, the button keeps x 45 and the list is unchanged.

If instead the button was the left half of row 0 and is added again while row 1 is pending, today the button moves to x 205 and ends up drawn in two rows at that x. Under the new lines the same exception names row 0.

The second assumption concerns the pending row. When the first button of a pair opens a row, the row goes into the list and into `latestInsertedEntry`. The next call appends to `latestInsertedEntry.buttons` without checking that the row is still in the list. Entries can be removed through the inherited list methods, and the children list is the same list `getHoveredButton` walks. If that happens between the two calls, the second button goes into a row that is probably never rendered or hit-tested again. The caller gets the button back and has no sign that it went nowhere.

For duplicates, an exception is the right response. No sensible layout exists for one widget in two slots, and quietly ignoring the second call would hide a caller bug just as well as today's behaviour does. I use IllegalArgumentException because the argument is what is wrong. The message names the row holding the button, so a developer can tell whether the clash is with the row just opened or an earlier one. I cannot put the button's own text into the message. The only members of the widget this class uses are geometry, hovering and rendering, and the row index is enough to locate the clash.

For the stale pending row, I recover rather than throw. The button being added is perfectly valid. The fault lies in the list's own bookkeeping, and an exception would punish the caller for a state the list allowed. Dropping the stale reference and letting the button open a new row means it is drawn, in the left slot, as if it were the first of a new pair. The existing comment in the else branch still holds, since the pending reference is still cleared after the second button of a pair.

The duplicate search gets its own private method that returns a row index or -1. It walks every row of `method_25396()` and compares buttons by identity, not by `equals`. Identity is the relationship that matters here, since one object cannot hold two positions, and it makes the check independent of how any widget subclass defines equality. The search only looks at rows in the list. That is fine: a button sitting only in a detached pending row is not drawn, so adding it again is not a conflict. The pending row is then dropped, and the button opens a fresh row.

Order matters inside addButtonEntry. The duplicate check must come first, so a rejected call leaves the button's width and x exactly as they were. The stale-row check comes after the geometry is set and just before the pairing decision, because it only affects which branch runs. A null argument still fails as before. The identity search finds no match for null, and the existing `method_25358` call throws the same NullPointerException as now. I am not adding a separate null guard.

Callers that add each button exactly once, as the options screen does, see no difference. Each call finds no existing row, finds the pending row still in the list, and follows the same branches with the same x values and the same pairing as today. The returned value is still the button passed in. `getHoveredButton` is untouched, and with duplicates rejected it can no longer meet the same button in two rows.

The class header comment, the description of `latestInsertedEntry` and a new Javadoc on addButtonEntry need to state the rejection and the recovery. Otherwise the documentation would still suggest the list takes anything. The Javadoc also records the exception so callers know the method can throw.

A test should add one button twice in a row and expect the exception naming row 0. It should also check that the button's x is unchanged after the failed call. A second case adds three distinct buttons and then the first one again, expecting row 0 in the message while the third button's row stays pending. A third case adds one button, removes its row from the children list, adds another and checks that the second button now sits alone in a row that is part of the list, at the left x.

@@ -2,7 +2,9 @@
  * Arranges buttons two per row in a scrolling list. addButtonEntry gives each button a width of
  * 150 and an x position. The first button of a pair opens a new ButtonEntry row, and the second
  * joins that row 160 pixels further right. Rows set each button's y while rendering, and
- * getHoveredButton searches every row for the button under the mouse.
+ * getHoveredButton searches every row for the button under the mouse. A button that is already
+ * in the list is rejected with an exception naming its row, and a pending row that has been taken
+ * out of the list is dropped so the next button opens a fresh row instead of vanishing.
  */
 package com.pelbebex.client.gui.widget;
 
@@ -22,7 +24,8 @@
 public class ButtonLikeListWidget extends class_4265<ButtonLikeListWidget.ButtonEntry> {
     /**
      * Holds the row still waiting for its second button, or null when the next button must start a
-     * new row.
+     * new row. If that row is no longer among the list's entries, addButtonEntry forgets it instead
+     * of appending a button to a row that is never drawn.
      */
     private ButtonEntry latestInsertedEntry = null;
 
@@ -31,11 +34,31 @@
         this.field_22744 = false;
     }
 
+    /**
+     * Places the button in the next free slot, two buttons per row.
+     *
+     * @throws IllegalArgumentException if the button is already in one of this list's rows; the
+     *                                  button is left untouched in that case
+     */
     public <T extends class_339> T addButtonEntry(T buttonWidget) {
+        int existingRow = this.findRowOf(buttonWidget);
+        if (existingRow >= 0) {
+            // One button in two slots would have its x and y overwritten by both, so it would be
+            // drawn in one place only and the other slot would look empty.
+            throw new IllegalArgumentException("Button is already in row " + existingRow
+                    + " of this list; each button can only be added once");
+        }
+
         buttonWidget.method_25358(150);
         // In a list 400 wide, the first button sits at x=45 and the second at 205, leaving a
         // 10-pixel gap between 195 and 205.
         buttonWidget.field_22760 = this.field_22742 / 2 - 155;
+
+        if (this.latestInsertedEntry != null && !this.method_25396().contains(this.latestInsertedEntry)) {
+            // The pending row was taken out of the list after its first button was added. Adding
+            // to it would hide the new button, so the new button opens a row of its own instead.
+            this.latestInsertedEntry = null;
+        }
 
         // Buttons are laid out two per row; the second one goes to the right of the first
         if (this.latestInsertedEntry == null) {
@@ -51,6 +74,22 @@
             this.latestInsertedEntry = null;
         }
         return buttonWidget;
+    }
+
+    /**
+     * Returns the index of the row holding the given button, or -1 when no row of this list holds
+     * it. Buttons are compared by identity so the check does not depend on how a widget defines
+     * equality.
+     */
+    private int findRowOf(class_339 buttonWidget) {
+        List<ButtonEntry> entries = this.method_25396();
+        for (int row = 0; row < entries.size(); row++) {
+            for (class_339 button : entries.get(row).buttons) {
+                if (button == buttonWidget)
+                    return row;
+            }
+        }
+        return -1;
     }
 
     @Override
